When a typed variable is given a value of the wrong type, the code that names the offending type and reports the IllegalArgumentException is written out in full for each of the eight record types. A change to the wording or to the type names has to be made eight times, and a missed copy would make the messages disagree. The rule should exist in one place, with each record type keeping only its own type check and assignment. Messages, type names, the reporting target and the failure on a null value must stay exactly as they are.

The part of `invoke` that assigns typed variables checks `first` against one Kotlin type per record class, using a safe cast such as `first as? Boolean` or `first as? Uri`. When the cast yields null, the code works out a `typeName` for the value, builds an `IllegalArgumentException` with `m.c_2.h`, and hands it to `I4.a_2.R` together with `reporter`. That mismatch path is spelled out eight times, once each for `JSONArray`, `Boolean`, `Int`, `JSONObject`, `Double`, `Long`, `String` and `Uri`.

I compare the eight copies first, because the plan depends on them being the same. The `when` has the same four arms in the same order everywhere: Int or Double gives "number", `JSONObject` gives "dict", anything that is not a `JSONArray` gives its lowercased simple class name, and the rest gives "array". The call to `I4.a_2.R` also has the same arguments each time. Nothing in a mismatch block depends on the record class or on the type that was expected.

The cost of this is maintenance. The type names form a small vocabulary for error messages, and that vocabulary has eight definitions. If someone wants Float to read as "number" too, they have to find every copy, and forgetting one gives a message that depends on which variable type was being set. The repetition also hides the parts that really differ. The safe cast and the assignment are the interesting lines of each case, and they sit on either side of twelve lines of identical reporting code.

I want one private method on the class, `reportTypeMismatch`, that computes `typeName` and makes the report. Each of the eight cases then keeps its `if (x == null)` check, with a single call inside it. The method takes `reporter` and `variableName` as parameters and reads `first` from the instance, since `first` is the value being rejected in every case. Passing the two locals means the method needs no casts of its own, so whatever `invoke` does to obtain them stays where it is.

I consider a generic helper that does the cast, the report and the assignment together, with the setter passed as a lambda. It would shorten the cases further, but it fits them badly. The `Int` case does more than call a setter, because it first converts `index` to `intValue`. A reified inline function taking a lambda would also make a simple type check harder to read. Sharing only the part that is identical is the smaller and clearer step.

Another option is to move the report below the whole `when`, so that a case which fails its cast falls through to one common report. That would need a flag or a sentinel result to tell a mismatch from a successful assignment. It would also have to avoid reporting for a record that matches none of the cases. A direct call from each null check needs no such bookkeeping.

I also think about turning each pair of null checks into one `if`/`else`. The two conditions are complementary, so the result would be equivalent. However, the array case has a comment explaining that its separate null check keeps a mismatched value from being assigned after it was reported. Leaving both checks in place keeps that comment true and keeps the work on the duplicated reporting alone.

The null case needs care. If `first` is null, every safe cast yields null, so the mismatch path runs. The first two arms of the `when` do not match, `first !is JSONArray` is true, and `first!!` throws `NullPointerException` before `I4.a_2.R` is reached. The shared method keeps the same arms, including `first!!`, so a null value still fails the same way and still reports nothing. Changing that would be a separate decision about behaviour, so I only carry the comment that documents it over to the new method.

Take a concrete mismatch: `first` is the string "abc", the record is an `O7.k_2`, and `variableName` is "enabled". Today `first as? Boolean` is null, the third arm gives "string", and `m.c_2.h` receives "Trying to set value with invalid type (", "string", ") to variable " and "enabled". With the shared method the cast is still null, the call goes to `reportTypeMismatch`, and the same four arguments reach `m.c_2.h` in the same order. The following `if (flag != null)` is false both before and after, so `record.g(flag)` is not called.

A second example covers the less obvious numeric naming. With `first` equal to 5L and an `O7.l_2` record, `first as? Int` is null because the boxed value is a Long. Long is neither Int nor Double, so the type name is "long", as the comment above that case says. An Int value of 5 against the `O7.n_2` record gives "number". Both results come from the arms that move into the shared method unchanged, so the comments beside those cases remain accurate.

One small difference can be seen from outside. The `IllegalArgumentException` is now constructed inside `reportTypeMismatch`, so that method is the top frame of its stack trace, and `invoke` is the next one down. The calling line in `invoke` still shows which record type rejected the value, so no diagnostic information is lost. If a reporting backend groups errors by top frame, these reports would probably fall into one group, which still has to be checked if anyone relies on the grouping.

Callers need no changes. The constructors keep their signatures, and the new method is private, so it adds nothing to the surface other code can use. Elsewhere in the program, instances are built with kind 17 in the profile URL helper and with kind 4 in the border support class. Both pass three values and an integer, and that constructor call is untouched.

The comments have to follow the code. The array case currently explains how type names are chosen, what happens with a null value, and that a null `variableName` is passed on unchanged. These explanations describe the rule for all eight record types, so they belong on the shared method. The comments about which boxed types a case accepts stay beside their casts.

A test should pin the mismatch report for every record type, because the risk in this work is that one case loses its call or reports twice. For each record it should supply a wrong value and check that exactly one `IllegalArgumentException` reaches the reporter, with the expected type name and variable name. The values should cover an Int, a Double, a Long, a `JSONObject`, a `JSONArray`, a string and a boolean, so that all four arms are exercised. One more case should check that a null value throws `NullPointerException` and reports nothing, and another that a matching value produces no report.

@@ -143,6 +143,30 @@
         this(first, second, third, kind)
 
     /**
+     * Reports to `reporter` that the value in `first` does not fit the variable `variableName`.
+     * Shared by every record type of kind 13; it only reports and never touches the record.
+     */
+    private fun reportTypeMismatch(reporter: v7.o_2, variableName: String?) {
+        // Int or Double report as number and JSONObject as dict; other types use their lowercased
+        // simple class name, such as string or boolean. A null `first` throws NullPointerException
+        // at first!! before anything is reported.
+        val typeName = when {
+            first is Int || first is Double -> "number"
+            first is JSONObject -> "dict"
+            first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
+            else -> "array"
+        }
+        // The type name and `variableName` are passed to m.c_2.h to build the message; a null
+        // `variableName` is passed on unchanged.
+        I4.a_2.R(
+            reporter,
+            IllegalArgumentException(
+                m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
+            ),
+        )
+    }
+
+    /**
      * Returns Unit except in kinds 7, 13, 14, 15, 19, 20 and 21, which return a computed range,
      * record, response object, traversal action, Boolean or built value.
      */
@@ -565,24 +589,7 @@
                         // Accepts only a JSONArray; any other value goes to the report branch.
                         val array = first as? JSONArray
                         if (array == null) {
-                            // Int or Double report as number and JSONObject as dict; other types
-                            // use their lowercased simple class name, such as string or boolean. A
-                            // null `first` throws NullPointerException at first!! before anything
-                            // is reported.
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            // The type name and `variableName` are passed to m.c_2.h to build the
-                            // message; a null `variableName` is passed on unchanged.
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         // This separate null check is what keeps a mismatched value from being
                         // assigned after it was reported.
@@ -593,18 +600,7 @@
                     is O7.k_2 -> {
                         val flag = first as? Boolean
                         if (flag == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (flag != null) {
                             record.g(flag)
@@ -615,18 +611,7 @@
                         // name long.
                         val index = first as? Int
                         if (index == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (index != null) {
                             val intValue = index.toInt()
@@ -638,18 +623,7 @@
                     is O7.m_2 -> {
                         val json = first as? JSONObject
                         if (json == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (json != null) {
                             record.g(json)
@@ -660,18 +634,7 @@
                         // name number.
                         val number = first as? Double
                         if (number == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (number != null) {
                             record.g(number.toDouble())
@@ -681,18 +644,7 @@
                         // Only a boxed Long passes; an Int is reported as number.
                         val input = first as? Long
                         if (input == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (input != null) {
                             record.g(input.toLong())
@@ -701,18 +653,7 @@
                     is O7.p_2 -> {
                         val text = first as? String
                         if (text == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         // For this record type the string is stored with `d`, while every other
                         // type uses `g`.
@@ -725,18 +666,7 @@
                         // string.
                         val uRI = first as? Uri
                         if (uRI == null) {
-                            val typeName = when {
-                                first is Int || first is Double -> "number"
-                                first is JSONObject -> "dict"
-                                first !is JSONArray -> first!!.javaClass.simpleName.lowercase(Locale.ROOT)
-                                else -> "array"
-                            }
-                            I4.a_2.R(
-                                reporter,
-                                IllegalArgumentException(
-                                    m.c_2.h("Trying to set value with invalid type (", typeName, ") to variable ", variableName),
-                                ),
-                            )
+                            reportTypeMismatch(reporter, variableName)
                         }
                         if (uRI != null) {
                             record.g(uRI)
